The two helper jobs that wait on a player use fixed distances. The countdown before a teleport fails as soon as the player drifts one block. The local-teleport check counts the player as arrived anywhere within two blocks of the target. Some plugins need a looser wait, for example on ice or in crowded spawns, or a stricter arrival check for precise placement. They cannot get either today. Callers should be able to pass their own distances. Every existing call must keep today's thresholds exactly, and nonsensical distances must be refused up front rather than silently misbehaving.

Two pieces of code measure distance. The countdown job, `TeleportTask.MakePlayerWait`, fails once `from.distance(this.p.getLocation()) >= 1.0`, or once the player is in another world. The arrival check, `TeleportTask.EnsureTeleport`, counts the player as arrived once `dist <= 2.0` inside the target world. Both numbers are literals in the job classes. The public entry points, `makePlayerWaitBeforeTeleporting` and `ensureLocalTeleport`, take no distance argument, so a caller cannot change either value without copying the jobs.

The fixed values do not suit every use. One block is tight for a player standing on ice, being nudged in a crowd, or knocked back slightly. Such a player gets the fail message even though they did not mean to walk away. Two blocks is loose for a plugin that places players on a small pad or inside a room and wants the job to re-issue the teleport until they are really there. Both are real gaps in what the API can express.

I add an overload next to each existing method, each with one extra `double`. `makePlayerWaitBeforeTeleporting` gets a version with `maxMovement` after `delaySeconds`. `ensureLocalTeleport` gets a version with `arrivalRadius` before the callback. Each existing method keeps its signature and javadoc and delegates with a named default: `DEFAULT_MAX_WAIT_MOVEMENT = 1.0` and `DEFAULT_ARRIVAL_RADIUS = 2.0`, both private static constants next to the fields. The jobs get the value through their constructors, store it in a final field, and compare against it where the literals are now. The comparisons stay exactly as they are, `>=` for movement and `<=` for arrival.

I considered putting these values in `Config`, since the class already reads the server name from there. I don't. The right tolerance depends on the calling plugin and the situation, not on the server. A config key would also add a setting that server owners and stored files would depend on. Replacing the literals in place with a different default would also be wrong, because existing callers rely on the current behaviour. Overloads leave every current call compiling and behaving as before.

The constructors of `MakePlayerWait` and `EnsureTeleport` change signature rather than gaining overloads. They live in a private nested class, and the only calls are the two scheduling sites here. Keeping the old constructors would just be dead code.

Validation follows how each method already rejects input. `makePlayerWaitBeforeTeleporting` returns `void` and has no way to say no. With a `maxMovement` of zero, `distance >= 0` is true on the first run, so the wait would immediately report failure through the callback. A negative value does the same, and NaN makes the comparison always false, so the movement check would be silently disabled. None of these is something a caller means. The overload therefore throws `IllegalArgumentException` when `!(maxMovement > 0.0)`, which also catches NaN. The check sits before scheduling, so no task is created.

`ensureLocalTeleport` already returns false without calling the callback for a null or offline player, a non-positive timeout, or a location without a world. I add one more rejection in that same style: `!(arrivalRadius >= 0.0)`. A negative radius can never be met, and NaN never compares true. Either would only spin until the timeout while teleporting every tick. Zero is allowed. A direct teleport usually lands on the exact coordinates, so a distance of 0.0 is reachable and "exactly there" is a reasonable request. The new check runs after the existing ones, so the earlier rejections keep their order.

An infinite value is allowed in both places. For the wait, `distance >= Infinity` is never true, so only a world change ends it early, which is a legitimate "don't care about movement" choice. For the arrival check, an infinite radius means the first run already counts as arrived if the player is in the target world, without any teleport being issued. That is what the caller asked for, and I won't second-guess it.

Here is an example of the wait. With `delaySeconds` 3, the player slides 1.5 blocks during the countdown. Under the existing method, 1.5 >= 1.0, so on that run the player gets the fail message, slowness is removed, the callback gets false, and the task cancels. That is still true when calling the old overload, since it passes 1.0. Calling the new overload with `maxMovement` 3.0 gives 1.5 >= 3.0, which is false, so the countdown continues and, if nothing else moves them, succeeds on the run where `count` reaches 60. A player who moves exactly 1.0 block with the default still fails, because the comparison is unchanged.

Here is an example of the arrival check. The target is (100, 64, 100) and the player ends up at (101.5, 64, 100) after a teleport, perhaps pushed by another entity. Today `dist` is 1.5 <= 2.0, so the callback gets true. With `arrivalRadius` 0.5 the check fails and the job re-issues `this.p.teleport(to, ...)` on each run until the player is within half a block or `count` reaches `timeoutTicks`, in which case the callback gets false. With the old overload the radius is 2.0 and the result is true, as today.

Comments need mending where the numbers were named. The arrival comment in `EnsureTeleport.accept` says "within 2 blocks counts as arrived". It becomes "within arrivalRadius blocks" and notes the default. The movement check in `MakePlayerWait.accept` gets a note that the distance comes from the constructor. The javadoc on the original `makePlayerWaitBeforeTeleporting` still says "one block or more", which stays true for that overload, so I leave it. The new overloads get their own javadoc describing the extra parameter and its limits. The comment about using the `Consumer<BukkitTask>` form moves with the scheduling call into the new wait overload, since that is where scheduling now happens.

The order of checks inside the jobs does not change. The wait still compares worlds before distance, because `Location.distance` throws across worlds. It still checks failure before success, so a player who moves on the last run still fails. The ensure job still checks online state and then the timeout before arrival. Only the threshold value each comparison reads is different.

A test, probably alongside the existing ones that build the API in `StandInServerTest`, should pin several things. The old wait overload fails at exactly 1.0 block and keeps going at 0.9. The new one with 3.0 keeps going at 1.5 and fails at 3.0. It throws for 0, -1 and NaN and schedules nothing. For the ensure side, the old overload reports true at 1.5 blocks. The new one with 0.5 keeps re-teleporting at 1.5 blocks and reports true once within range. A radius of -1 or NaN returns false without calling the callback. A radius of 0 is accepted.

Nothing else in the class changes. The cross-server routing, the pending-teleport calls, and the messaging methods do not use these distances. Callers that build the API and read player info keep working as they do.

@@ -39,6 +39,18 @@
     private final BukkitLinked pl;
     private final Config config;
     private final MessageSender pluginMessageSender;
+
+    /**
+     * Distance in blocks at which a waiting player counts as having moved, used when the caller
+     * gives no other value.
+     */
+    private static final double DEFAULT_MAX_WAIT_MOVEMENT = 1.0;
+
+    /**
+     * Distance in blocks from the target within which a local teleport counts as arrived, used
+     * when the caller gives no other value.
+     */
+    private static final double DEFAULT_ARRIVAL_RADIUS = 2.0;
 
 
     public BukkitLinkedAPI(BukkitLinked pl, MessageSender pluginMessageSender, Config config, LocalCache cache) {
@@ -288,11 +300,32 @@
                                                 String successMessage, String failMessage,
                                                 String title, String subtitle1, String subtitle2,
                                                 BooleanCallback cb) {
+        makePlayerWaitBeforeTeleporting(p, delaySeconds, DEFAULT_MAX_WAIT_MOVEMENT,
+                successMessage, failMessage, title, subtitle1, subtitle2, cb);
+    }
+
+    /**
+     * Same wait as the overload above, but it fails only once the player is maxMovement blocks or
+     * more from where they stood when it was scheduled. Moving to another world still fails at
+     * once. maxMovement must be greater than zero.
+     *
+     * @throws IllegalArgumentException if maxMovement is zero, negative or NaN
+     */
+    public void makePlayerWaitBeforeTeleporting(Player p, int delaySeconds, double maxMovement,
+                                                String successMessage, String failMessage,
+                                                String title, String subtitle1, String subtitle2,
+                                                BooleanCallback cb) {
+        // Zero or less would fail the wait on its first run and NaN would never fail it, so both
+        // are refused before anything is scheduled.
+        if (!(maxMovement > 0.0)) {
+            throw new IllegalArgumentException("maxMovement must be greater than zero: " + maxMovement);
+        }
+
         // Uses the Consumer<BukkitTask> form so that MakePlayerWait receives its own task and can
         // cancel it.
         pl.getServer().getScheduler().runTaskTimer(
                 pl, new TeleportTask.MakePlayerWait(
-                        p, delaySeconds, successMessage, failMessage, title, subtitle1, subtitle2, cb
+                        p, delaySeconds, maxMovement, successMessage, failMessage, title, subtitle1, subtitle2, cb
                 ), 0L, 1L
         );
     }
@@ -324,6 +357,15 @@
      * EnsureTeleport is scheduled to run every tick, and cb then gets the result later.
      */
     public boolean ensureLocalTeleport(Player p, Location loc, long timeoutTicks, BooleanCallback cb) {
+        return ensureLocalTeleport(p, loc, timeoutTicks, DEFAULT_ARRIVAL_RADIUS, cb);
+    }
+
+    /**
+     * Same as the overload above, but the player counts as arrived once within arrivalRadius
+     * blocks of loc in the same world. Also returns false without calling cb when arrivalRadius is
+     * negative or NaN.
+     */
+    public boolean ensureLocalTeleport(Player p, Location loc, long timeoutTicks, double arrivalRadius, BooleanCallback cb) {
         if (p == null || !p.isOnline()) {
             return false;
         }
@@ -342,8 +384,14 @@
             return false;
         }
 
+        // A negative radius can never be reached and NaN never compares true, so either would only
+        // end in a timeout. Both are refused here.
+        if (!(arrivalRadius >= 0.0)) {
+            return false;
+        }
+
         pl.getServer().getScheduler().runTaskTimer(
-                pl, new TeleportTask.EnsureTeleport(p, loc, timeoutTicks, cb),
+                pl, new TeleportTask.EnsureTeleport(p, loc, timeoutTicks, arrivalRadius, cb),
                 0L, 1L);
         return true;
     }
@@ -411,14 +459,19 @@
             private final String title;
             private final String subtitle1;
             private final String subtitle2;
+            /**
+             * Distance in blocks from the starting spot at which the wait fails.
+             */
+            private final double maxMovement;
             private final BooleanCallback cb;
 
-            public MakePlayerWait(Player p, int delaySeconds, String successMessage, String failMessage, String title, String subtitle1, String subtitle2, BooleanCallback cb) {
+            public MakePlayerWait(Player p, int delaySeconds, double maxMovement, String successMessage, String failMessage, String title, String subtitle1, String subtitle2, BooleanCallback cb) {
                 this.p = p;
                 // Captured when the job is constructed, which is when it is scheduled, so movement
                 // is measured from that spot.
                 this.from = p.getLocation();
                 this.delaySeconds = delaySeconds;
+                this.maxMovement = maxMovement;
                 this.successMessage = successMessage;
                 this.failMessage = failMessage;
                 this.title = title;
@@ -429,8 +482,9 @@
 
             @Override
             public void accept(BukkitTask bukkitTask) {
-                // The world is compared first because Location.distance throws across worlds.
-                if (!from.getWorld().getUID().equals(this.p.getWorld().getUID()) || from.distance(this.p.getLocation()) >= 1.0) {
+                // The world is compared first because Location.distance throws across worlds. The
+                // allowed movement comes from the constructor, 1.0 unless the caller chose another.
+                if (!from.getWorld().getUID().equals(this.p.getWorld().getUID()) || from.distance(this.p.getLocation()) >= maxMovement) {
                     this.p.sendMessage(failMessage);
                     // Slowness is removed on both outcomes because it is reapplied on every
                     // waiting tick.
@@ -470,13 +524,15 @@
             private final Location to;
             private int count = 0;
             private long timeoutTicks = 0L;
+            private final double arrivalRadius;
             private final BooleanCallback cb;
 
-            public EnsureTeleport(Player p, Location to, long timeoutTicks, BooleanCallback cb) {
+            public EnsureTeleport(Player p, Location to, long timeoutTicks, double arrivalRadius, BooleanCallback cb) {
                 this.p = p;
                 this.to = to;
                 this.toWorldId = to.getWorld().getUID();
                 this.timeoutTicks = timeoutTicks;
+                this.arrivalRadius = arrivalRadius;
                 this.cb = cb;
             }
 
@@ -498,12 +554,12 @@
                     return;
                 }
 
-                // Distance is measured only inside the target world, and within 2 blocks counts as
-                // arrived.
+                // Distance is measured only inside the target world, and within arrivalRadius
+                // blocks counts as arrived, 2.0 unless the caller chose another.
                 if (p.getWorld().getUID().equals(toWorldId)) {
                     double dist = p.getLocation().distance(to);
 
-                    if (dist <= 2.0) {
+                    if (dist <= arrivalRadius) {
                         cb.onCallback(true);
                         task.cancel();
                         return;
